The common forced-exit dialog can always be dismissed with a back press, which leaves the room without either button being chosen. Let the bundle switch this off through an optional boolean forceCancelable, so a notice can require an explicit answer. Bundles without it must behave as today.

For tags it does not know, createForceExitDialog hands the bundle's title, message, button texts and action strings to createCommonExitDialog. That helper turns off closing by an outside touch but leaves the Dialog cancelable, which is the platform default. A back press therefore cancels it, and ExitOnCancelListener then finishes the Activity. The bundle decides what both buttons say and do, yet it has no say over this third way out, so a notice that needs a deliberate choice can be skipped.

I want the choice to sit in the bundle beside the other force values, because the content of the common dialog already comes from there. Making the dialog non-cancelable for everyone would be shorter, but it would change every unknown tag that relies on back today. Calling setCancelable on the returned dialog would also work, but only after the helper has set it up, so I prefer to pass a boolean into the helper and set it next to the touch setting. The helper is private, so its longer parameter list affects no other class.

The default has to be true. RoomHandler passes its own context and room id to createForceExitDialog, and its bundle probably carries no such key, so it should get the same dialog as now. With a bundle holding tag 2 and no forceCancelable, back cancels and finishes the Activity both before and after. With tag 2 and forceCancelable set to false, the present code ignores the value and back still finishes the Activity; with the new code back does nothing and the dialog stays up. An outside touch closes it in neither case.

The cancel listener can stay attached, since it still matters when the dialog is cancelable or cancel is called directly. The option covers only the common dialog, and the parameter comment should say so. A test should pin the missing key, true and false for an unknown tag. It still has to be checked that the buttons always offer a way out once back is blocked.

@@ -36,7 +36,9 @@
      * 执行强制退出房间
      *
      * @param userId   房间id
-     * @param bundle   包含需要显示的提示文字和按钮内容以及退出房间类型
+     * @param bundle   包含需要显示的提示文字和按钮内容以及退出房间类型；
+     *                 可选的布尔值forceCancelable为false时，公共对话框不能用返回键关闭，默认为true，
+     *                 对其他类型的对话框无效
      */
 
     public static Dialog createForceExitDialog(final Context context, final long userId, final Bundle bundle) {
@@ -189,7 +191,8 @@
                 // Unknown tags, including 0 and 2, use the bundle's own title, raw message, button
                 // texts and action strings. For these tags msgStr equals mMsg anyway.
                 mTips = createCommonExitDialog(context, toastType, userId,
-                        mTitle, mMsg, forcePositiveStr, forcePositiveUrl, forceCancelStr, forceCancelUrl);
+                        mTitle, mMsg, forcePositiveStr, forcePositiveUrl, forceCancelStr, forceCancelUrl,
+                        bundle.getBoolean("forceCancelable", true));
                 break;
         }
 
@@ -206,15 +209,19 @@
      * @param forcePositiveUrl    正面按钮触发时，执行的动作
      * @param forceButtonLeftStr  反面按钮的上内容
      * @param forceButtonLeftUrl  反面按钮的触发时，执行的动作
+     * @param cancelable          是否可以用返回键关闭对话框
      */
     private static Dialog createCommonExitDialog(final Context context, final int type, final long userId,
                                                  final CharSequence title, final CharSequence msg,
                                                  final CharSequence forcePositiveStr, final CharSequence forcePositiveUrl,
-                                                 final CharSequence forceButtonLeftStr, final CharSequence forceButtonLeftUrl) {
+                                                 final CharSequence forceButtonLeftStr, final CharSequence forceButtonLeftUrl,
+                                                 final boolean cancelable) {
         LogUtils2.verbose("RoomUtil", "showCommonExitDialog");
-        // Touching outside does not close the dialog, but a back press still cancels it, and the
-        // cancel listener then finishes the Activity.
+        // Touching outside never closes the dialog. A back press cancels it only when cancelable
+        // is true, and the cancel listener then finishes the Activity; otherwise the user has to
+        // press a button.
         final Dialog exitRoomDialog = new Dialog(context, R.style.Theme_KKDialog);
+        exitRoomDialog.setCancelable(cancelable);
         exitRoomDialog.setCanceledOnTouchOutside(false);
         exitRoomDialog.setOnCancelListener(new ExitOnCancelListener(context));
 
